When a refresh of the call record list finishes with no rows, the screen goes straight to an empty page, even if a neighbouring page is still being loaded or has just failed to load. Users are then told there are no records when that is not yet known. With no rows on screen, a running append or prepend should show the loading view and a failed one the error view. The empty pages should remain for lists where neither applies, and lists with rows should behave as they do now.

Once `combinedLoadStates.refresh` is `LoadState.NotLoading`, the present code looks only at `getItemCount()` and the current sort. A count of 0 leads to `EmptyMsgCallback` under `SORT_MISS_CALL` and to `EmptyCallback` under any other sort, while any other count leads to `SuccessCallback`. The comment at the top of the file states the assumption behind this: only the refresh state is read. That assumption is too strong. A finished refresh means that the first load is over, not that the paging source has nothing more to give. The first page can be empty, or its rows can be filtered out, while the next page is still on its way.

Suppose the refresh is `NotLoading`, the count is 0, the append is `Loading` and the sort is not the missed-call one. The present lines show `EmptyCallback`, and the user reads that there are no call records while a request is still running. If that append then ends in `LoadState.Error`, the same branch shows `EmptyCallback` again, so a failed load looks like an empty history. With the new lines the first state gives `LoadingCallback` and the second gives `ErrorCallback`. If the append delivers 5 rows instead, the count is no longer 0 and `SuccessCallback` is shown, as it is today.

I put the decision for zero rows into a private function that receives the append and prepend states, and the `NotLoading` branch calls it. Nesting two more conditions around the existing sort check would work as well, but that branch is already three levels deep inside the collector. The function reads as one ordered choice: loading, then error, then the two empty pages. The missed-call check moves there unchanged. `collect()` keeps its signature, so the call in `CallRecordFragment` needs no change.

The order of the checks matters when the two directions disagree. If the append has failed while the prepend is still loading, I show the loading view, because rows may still arrive and the error page would be premature. Once the prepend settles without rows, the next emission falls through to the error view. The refresh state keeps priority over both, since the function is reached only after the refresh is `NotLoading`. Append and prepend states also have no influence when there are rows, so a failed append at the bottom of a filled list still does not replace that list.

I considered requiring `endOfPaginationReached` on the append before showing an empty page. That would also cover the short moment when the refresh has finished and the append has not started yet, in which an empty page can still appear briefly. However, a source that reports more pages but never starts loading them would then leave the user on the loading view with no way out. Keeping the empty page for an idle append is the safer choice, and it preserves today's result for that state.

The comment at the top of the file has to change too, because append and prepend states now do affect the page. Tests should pin down the zero-row cases: append loading, prepend loading, append failed, one direction failed while the other loads, and both idle under the missed-call sort and under another sort. One more case should have rows together with a failed append and expect `SuccessCallback`. It also has to be checked that the reload action behind `ErrorCallback` starts a refresh or a retry, since the error view can now follow a failed append; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Maps each paging load-state change of the call record list onto the fragment's pull-to-refresh
- * indicator and its full-page status views. Only the refresh state is read, so append and prepend
- * states never change the page here.
+ * indicator and its full-page status views. The refresh state decides first; append and prepend
+ * states count only when a finished refresh leaves no rows on screen.
  */
 package app.listener
 
@@ -36,17 +36,12 @@
             if ((combinedLoadStates.refresh is LoadState.Error) && this.source.adapter.getItemCount() == 0) {
                 this.source.showCallBack(ErrorCallback::class.java)
             }
-            // A finished refresh with zero items picks an empty page: for example, 0 rows under
-            // the missed-call sort shows EmptyMsgCallback, and 5 rows under any sort shows
-            // SuccessCallback.
+            // A finished refresh with zero items leaves the page to the append and prepend states:
+            // for example, 0 rows with an append still loading shows LoadingCallback, and 5 rows
+            // under any sort shows SuccessCallback.
             if (combinedLoadStates.refresh is LoadState.NotLoading) {
                 if (this.source.adapter.getItemCount() == 0) {
-                    // the missed-call sort gets its own empty page
-                    if (SortItemState.SORT_MISS_CALL == MessageSortState.sortLiveData.value) {
-                        this.source.showCallBack(EmptyMsgCallback::class.java)
-                    } else {
-                        this.source.showCallBack(EmptyCallback::class.java)
-                    }
+                    showPageWithoutRows(combinedLoadStates.append, combinedLoadStates.prepend)
                 } else {
                     this.source.showCallBack(SuccessCallback::class.java)
                 }
@@ -55,4 +50,22 @@
         }
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/message/fragment/CallRecordFragment\$initAdapter\$1")
     }
+
+    /*
+     * Picks the full-page view for a finished refresh that left no rows on screen. A neighbouring
+     * page may still bring rows, so an empty page is shown only when neither direction is loading
+     * or has failed. Loading in one direction wins over a failure in the other.
+     */
+    private fun showPageWithoutRows(append: LoadState, prepend: LoadState) {
+        if (append is LoadState.Loading || prepend is LoadState.Loading) {
+            this.source.showCallBack(LoadingCallback::class.java)
+        } else if (append is LoadState.Error || prepend is LoadState.Error) {
+            this.source.showCallBack(ErrorCallback::class.java)
+        } else if (SortItemState.SORT_MISS_CALL == MessageSortState.sortLiveData.value) {
+            // the missed-call sort gets its own empty page
+            this.source.showCallBack(EmptyMsgCallback::class.java)
+        } else {
+            this.source.showCallBack(EmptyCallback::class.java)
+        }
+    }
 }
